Permission rows come back from the local database as a flat list of JurisdictionEntity objects. The parent–child link between menu entries (parentid pointing at gnid) and the sort position (orderid) live only as raw nullable Integers. So every screen that builds a permission menu has to work out its own grouping and sorting. It also risks a NullPointerException whenever it unboxes an unset orderid. The entity should be able to answer these questions itself: which rows are children of a given entry, which row is an entry's parent, which row carries a given business sign, and in what order the rows should be shown.

Today the class is a pure data holder. It has ten wrapper-typed fields, a no-argument constructor, an id-only constructor, a positional all-fields constructor, and a getter and setter for each field. The field comment already warns that unboxing getOrderid() into a primitive while it is unset throws NullPointerException. The getIsDefault() comment points out the same trap for the Boolean. Nothing in the class helps a caller avoid that trap when doing the things these rows exist for: building a menu tree and ordering it.

The hierarchy is encoded in two fields. gnid is the function id of a row. parentid is the function id of its parent, as the comments on those fields say. The service that fills these rows sets parentid and gnid straight from the server map, so the link is purely id-to-id. Anyone who wants the children of an entry has to loop over the list and compare parentid with gnid. The natural shortcut is parentid == parent.getGnid(). On two Integer objects that is a reference comparison, and it only happens to work inside the small-integer cache. That is a real pitfall for ids that can be larger than 127.

Ordering has the same shape. orderid is the sort key, but it is nullable. The obvious comparator, subtracting one getOrderid() from another, unboxes both sides. It throws as soon as one row has no order. A row without an orderid is entirely possible, because the no-argument and id-only constructors leave it null and the Dao sets it to null when the column is null.

Looking up a row by its business sign is a third repeated operation. The adapters already branch on busiSign values. Finding the row for a sign from a list means another hand-written loop with another null check on busiSign.

I want the class to own these three concerns, since they are about the meaning of its own fields. The first piece is a public static Comparator named DISPLAY_ORDER. It sorts by orderid ascending, then by gnid ascending, and puts unset values last in both keys. The second piece is an instance method isChildOf(parent) that compares parentid to the parent's gnid with equals(), plus findParent(source) that uses it to find the parent in a list. The third piece is hasBusiSign(sign), plus a static findByBusiSign(source, sign). Finally, childrenOf(source, parent) returns the matching children already sorted with DISPLAY_ORDER in a new list. Both comparator keys go through a private compareNullsLast(Integer, Integer), so no field is ever unboxed.

I considered fixing the positional constructor instead, because its comment flags that swapping two Integers still compiles. But that constructor is what the Dao uses to rebuild rows from the cursor. Wrapping it does not remove the hazard for the one caller that matters, and it does nothing about the grouping and ordering every menu screen repeats. I also considered adding a primitive-returning getOrderid variant with a default value. That would force me to invent a default that may collide with real order numbers, and it still leaves every caller to write its own comparator. A nulls-last comparator states the policy once and needs no magic number.

I am putting gnid second in the comparator so that rows with equal or missing orderid still have a stable, predictable order. Without it, two unordered rows would keep whatever order the list had, which depends on database iteration. Using gnid rather than name also avoids depending on the name text, which the service currently sets to an empty string for these rows.

The class targets Android, so I keep to Java 7 syntax. The comparator is an anonymous class, not a lambda, and the lists are plain ArrayList with explicit type arguments. That needs imports for ArrayList, Collections, Comparator and List, added below the package line. The Dao reads and writes the entity only through its constructors and accessors, so adding a static field and new methods changes no column, no stored format and nothing the Dao depends on. Every existing getter and setter keeps its signature and behaviour, so the adapters, the station helper and the service compile and behave exactly as before.

Edge cases. isChildOf returns false when the parent is null, when this row's parentid is null, or when the parent's gnid is null; parentid.equals(null) gives false, which covers that last case. findParent, findByBusiSign and childrenOf all treat a null source list as empty and skip null elements. childrenOf also returns an empty list for a null parent. It always returns a fresh list and never sorts the caller's list in place, so a caller holding the Dao's result is not surprised by reordering. DISPLAY_ORDER itself does not accept null elements; I will say so in its comment rather than silently ordering nulls somewhere.

hasBusiSign(null) returns false even when busiSign is also null. Matching "no sign" against "no sign" would make findByBusiSign(list, null) return an arbitrary unsigned row, which is never what a caller wants. findParent returns the first match. If the data had two rows with the same gnid, the first in list order wins, consistent with findByBusiSign.

A concrete example: take rows A (gnid 10, parentid 0, orderid 2), B (gnid 11, parentid 10, orderid null) and C (gnid 12, parentid 10, orderid 1). Under the present code there is no way to ask for A's children. A caller sorting B and C with getOrderid() arithmetic hits a NullPointerException on B. Under the new code, childrenOf(list, A) checks parentid 10 against gnid 10 with equals and keeps B and C. It then orders C (orderid 1) before B (orderid unset, placed last), giving [C, B]. B.findParent(list) returns A. A.findParent(list) returns null, because no row has gnid 0.

A second example is the reference-equality trap. With a row whose parentid is Integer 500 and a parent whose gnid is a separately boxed Integer 500, the == comparison a caller might write today is false. isChildOf returns true because it uses equals.

The comments need a little mending. The class Javadoc should say that the entity now also knows its place in the menu hierarchy. The field comment should point readers to DISPLAY_ORDER and isChildOf as the null-safe way to use orderid, gnid and parentid. getOrderid should note that the value is raw and nullable and name the comparator. The warning about getIsDefault stays as it is, because nothing about that field changes.

A test should pin the comparator on a mix of set and unset orderid and gnid. For example, orderids 3, null, 1 with gnids 5, 2, 9 should sort to orderid 1, then 3, then null. A tie on orderid should fall back to gnid, with null gnid last. It should check isChildOf with large boxed ids that lie outside the Integer cache, and with null parent, parentid and gnid. It should also check that childrenOf leaves the source list's order unchanged, that findParent returns null for a root, and that findByBusiSign returns null for a missing sign and for a null sign.

@@ -4,14 +4,38 @@
  */
 package com.garrivan.erp.db.greendao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用户权限集合
+ *
+ * Besides holding one row, the entity knows its place in the permission menu: gnid identifies
+ * the entry, parentid names the gnid of its parent, and orderid gives its display position.
  */
 public class JurisdictionEntity {
 
     /**
+     * Display order for permission entries: orderid ascending with unset orderid last, then gnid
+     * ascending with unset gnid last. Never unboxes a field. Elements must not be null.
+     */
+    public static final Comparator<JurisdictionEntity> DISPLAY_ORDER = new Comparator<JurisdictionEntity>() {
+        @Override
+        public int compare(JurisdictionEntity lhs, JurisdictionEntity rhs) {
+            int byOrder = compareNullsLast(lhs.orderid, rhs.orderid);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(lhs.gnid, rhs.gnid);
+        }
+    };
+
+    /**
      * Every field is a wrapper type, so each can be null; unboxing getIsDefault() or getOrderid()
-     * into a primitive while unset throws NullPointerException.
+     * into a primitive while unset throws NullPointerException. DISPLAY_ORDER and isChildOf compare
+     * orderid, gnid and parentid without unboxing them.
      */
     private Long    id;
     private Integer zdid;//用户id
@@ -96,6 +120,30 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when this entry's parentid equals the given entry's gnid. False when parent is null or
+     * either id is unset. Compares with equals, so large boxed ids match correctly.
+     */
+    public boolean isChildOf(JurisdictionEntity parent) {
+        return parent != null && parentid != null && parentid.equals(parent.gnid);
+    }
+
+    /**
+     * Returns the first entry in source whose gnid equals this entry's parentid, or null when there
+     * is none. A null source is treated as empty and null elements are skipped.
+     */
+    public JurisdictionEntity findParent(List<JurisdictionEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        for (JurisdictionEntity candidate : source) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBusiSign() {
         return busiSign;
     }
@@ -104,6 +152,13 @@
         this.busiSign = busiSign;
     }
 
+    /**
+     * True when busiSign is set and equals sign. A null sign never matches.
+     */
+    public boolean hasBusiSign(String sign) {
+        return sign != null && sign.equals(busiSign);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +175,10 @@
         this.ParentName = ParentName;
     }
 
+    /**
+     * Raw display position, null when unset. Sort with DISPLAY_ORDER, which places unset values
+     * last instead of unboxing them.
+     */
     public Integer getOrderid() {
         return orderid;
     }
@@ -139,4 +198,49 @@
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the entries of source that are children of parent, sorted with DISPLAY_ORDER, in a
+     * new list. The source list is not reordered. A null source or parent gives an empty list and
+     * null elements are skipped.
+     */
+    public static List<JurisdictionEntity> childrenOf(List<JurisdictionEntity> source, JurisdictionEntity parent) {
+        List<JurisdictionEntity> children = new ArrayList<JurisdictionEntity>();
+        if (source == null || parent == null) {
+            return children;
+        }
+        for (JurisdictionEntity entity : source) {
+            if (entity != null && entity.isChildOf(parent)) {
+                children.add(entity);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the first entry in source carrying the given business sign, or null when none does
+     * or sign is null. A null source is treated as empty and null elements are skipped.
+     */
+    public static JurisdictionEntity findByBusiSign(List<JurisdictionEntity> source, String sign) {
+        if (source == null || sign == null) {
+            return null;
+        }
+        for (JurisdictionEntity entity : source) {
+            if (entity != null && entity.hasBusiSign(sign)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
